The order record screen always opens on the running orders tab, and there is no way for the hosting screen to choose a tab. A caller that wants to show a user's completed or cancelled orders has to leave them to swipe across. The screen should accept an optional order status when it is created and also be switchable from outside afterwards. When no status is given it should still open on running orders.

Today initData reads only biao_id and biao_name from the arguments. It builds the three OrderListFragment pages, attaches the adapter and hands the ViewPager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 进行中 page. The fragment already has a notion of status: each page gets a status of 1, 2 or 3, paired by position with titles. So the hosting screen has a natural vocabulary for picking a page, but nowhere to put it.

I want the parent arguments to take an optional "status" int with the same meaning as the child codes. Reusing the child codes means a caller can pass the order status it already works with, instead of learning a separate tab index. I read it with getInt("status", 1), so a bundle without it behaves as today. After setViewPager I call setCurrentItem with smoothScroll false, so the page appears directly rather than animating on first show. The tab strip follows because setViewPager makes it listen to page changes.

I also add a public showStatus(int) for switching after the view exists, for example when the activity receives a new intent. Both paths go through one private statusToPosition, which maps 1..titles.length to status minus one and anything else to 0. I tie the bound to titles.length rather than a literal 3, so the mapping stays in line with the comment that titles and mFragmentList share an order.

I considered pushing the selection through SlidingTabLayout. Driving the ViewPager is the standard API, though, and the tab layout already mirrors it. showStatus returns early while mViewPage or its adapter is still missing, because the view is only injected when the fragment's view is created. A call that early simply does nothing; the creation argument is the way to choose the first page. The caller that constructs the fragment probably passes only biao_id and biao_name, so for it the default of 1 maps to position 0. setCurrentItem(0, false) on a pager already at 0 changes nothing.

Some examples. Arguments {biao_id "12", biao_name "A", status 2} open on 进行中 today; with the change they open on 已完成 at position 1. Status 7 or 0 falls back to position 0. showStatus(3) on a displayed fragment moves to 已取消 at position 2 with the normal scroll. A test should pin down that a missing status gives position 0 and each of 1, 2, 3 lands on its matching title. It should also check that out-of-range values never throw and fall back to the first page.

@@ -64,10 +64,14 @@
         Bundle bundle = getArguments();
         biaoId = bundle.getString("biao_id");
         biao_name = bundle.getString("biao_name");
+        // Optional "status" argument (1 进行中, 2 已完成, 3 已取消) picks the page shown first;
+        // without it the running orders are shown as before.
+        int status = bundle.getInt("status", 1);
         initFragment();
         mPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         mViewPage.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPage);
+        mViewPage.setCurrentItem(statusToPosition(status), false);
     }
 
     //初始化fragment
@@ -99,6 +103,25 @@
         mCancelOrder.setArguments(cancelArgs);
         mFragmentList.add(mCancelOrder);
 
+    }
+
+    /**
+     * Switches to the page for the given order status code (1 running, 2 completed, 3 cancelled).
+     * Codes outside that range fall back to the running page. Does nothing before the pager is set up.
+     */
+    public void showStatus(int status) {
+        if (mViewPage == null || mViewPage.getAdapter() == null) {
+            return;
+        }
+        mViewPage.setCurrentItem(statusToPosition(status));
+    }
+
+    // Maps a status code to its page position, following the order of titles and mFragmentList.
+    private int statusToPosition(int status) {
+        if (status < 1 || status > titles.length) {
+            return 0;
+        }
+        return status - 1;
     }
 
     @Override
